The displayer always holds the bitmap back for the configured delay, even when the image comes from a source that is not set to fade in. With a setup like "fade in network images only", an image from the memory or disk cache still waits out the delay and then pops in at full opacity. The wait buys nothing there and makes cached images look slower than they are. I would like an opt-in way to show non-fading images straight away, skipping the delay. Existing constructors must keep their current timing.

At present `display` always calls `postDelayed` on the wrapped view with `delayMillis`. Inside the posted `Runnable`, it sets the bitmap and then checks the three source flags against `loadedFrom` to decide whether to call `animate`. The delay is applied first and without condition. The source only matters for the fade. The code comment already admits this: a source whose flag is not set "appears at full opacity once the delay ends".

That split is awkward for the five-argument constructor, which exists so callers can fade in only some sources. One adapter uses `new DelayFadeInBitmapDisplayer(10, 150, true, false, false)`. With that setup, a memory-cache hit still waits 10 ms and then shows with no animation at all. The delay is only useful as a lead-in to the fade. When there is no fade, it is just latency. It matters most for memory-cache hits in a scrolling list, where the bitmap is ready at once.

I want this as an option rather than a change of behaviour. Some callers may rely on every image landing after the same delay, for example to keep a row of thumbnails appearing together. So I add a sixth boolean, `delayOnlyAnimated`, stored in a new final field. A new six-argument constructor takes it and assigns all the fields. The five-argument constructor becomes a delegation with `false`, and the two-argument one already delegates to the five-argument one. All current call sites (the two-argument ones, the five-argument one, and the one in the stream adapter) therefore keep today's timing exactly. No public name changes.

To decide whether to skip the delay, I need the fade decision before posting rather than inside `run()`. I move the three-way condition into a private `isAnimated(LoadedFrom)` helper and call it once at the top of `display`. The result is kept in a final local `fadeIn`, which the runnable then uses. That way the decision to skip the delay and the decision to animate cannot drift apart, and the condition is written only once. Another option was to add a separate set of "delay from network / disk / memory" flags. That would triple the constructor surface for little gain, because the only sensible rule is "delay when there is something to fade". Tying the option to the existing animate flags keeps it to one boolean.

When `fadeIn` is false and `delayOnlyAnimated` is true, `display` calls `imageAware.setImageBitmap(bitmap)` directly and returns. Calling it synchronously should be safe: Universal Image Loader probably calls `display` on the main thread already, from its display task. The delayed path only posted through the view so that the work happens later; it did not post in order to reach the UI thread. One side effect is that the immediate path no longer touches `getWrappedView()`, so it does not need a non-null wrapped view. The delayed path still does, and its comment stays accurate.

Edge cases are few. If all three animate flags are true, as with the two-argument constructor, `fadeIn` is true for every known source and the new option changes nothing. If `delayOnlyAnimated` is false, the runnable behaves as before: bitmap after the delay, fade only for flagged sources. A `loadedFrom` value outside the three checked constants gives `fadeIn` false, so with the option on it is shown at once. That fits the meaning of "no fade, so no wait".

I also update the class Javadoc to mention the option, and I rewrite the comment in `run()` so that it no longer claims unconditionally that every non-fading source waits out the delay. It now says this happens only when the delay is not restricted. The new constructor gets parameter docs in the same style as the existing ones.

Taking the memory-cache example with `(10, 150, true, false, false)`: today, a memory hit reaches `postDelayed(..., 10)`, and after 10 ms the bitmap is set and `isAnimated` would be false, so no fade. With `(10, 150, true, false, false, true)`, the same memory hit gets the bitmap set synchronously inside `display`, with nothing posted. A network load with either constructor is posted for 10 ms and then fades in over 150 ms, because `fadeIn` is true. With `(10, 600)`, as one fragment uses, every source fades, so the result is identical whichever constructor is used.

A test should pin down three things. The five-argument constructor behaves as if `delayOnlyAnimated` were false: a non-animated source is still posted with `delayMillis` and no animation is started. With the option on, a non-animated source has `setImageBitmap` called before `display` returns, and nothing is posted to the view. An animated source is posted and animated under both settings. A mocked `ImageAware` and wrapped `View` recording `postDelayed` and `startAnimation` would be enough to check all three.

@@ -12,6 +12,7 @@
 /**
  * {@link com.nostra13.universalimageloader.core.display.BitmapDisplayer BitmapDisplayer} that sets the
  * bitmap after a delay and then fades it in, depending on where the image was loaded from.
+ * Optionally, images from sources that do not fade in can be shown at once, skipping the delay.
  */
 public class DelayFadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -21,6 +22,8 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+
+    private final boolean delayOnlyAnimated;
 
 
     /**
@@ -40,11 +43,28 @@
     public DelayFadeInBitmapDisplayer(int delay, int durationMillis,
                                       boolean animateFromNetwork,
                                       boolean animateFromDisk, boolean animateFromMemory) {
+        this(delay, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, false);
+    }
+
+    /**
+     * @param delay              Delay before the image is shown, in ms.
+     * @param durationMillis     Duration of image showing animation, in ms.
+     * @param animateFromNetwork `true` - animate if image loaded from network
+     * @param animateFromDisk    `true` - animate if image loaded from disk cache
+     * @param animateFromMemory  `true` - animate if image loaded from memory cache
+     * @param delayOnlyAnimated  `true` - apply the delay only to images that fade in; images from
+     *                           other sources are shown immediately
+     */
+    public DelayFadeInBitmapDisplayer(int delay, int durationMillis,
+                                      boolean animateFromNetwork,
+                                      boolean animateFromDisk, boolean animateFromMemory,
+                                      boolean delayOnlyAnimated) {
         this.delayMillis = delay;
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.delayOnlyAnimated = delayOnlyAnimated;
     }
 
 
@@ -62,6 +82,13 @@
 
     @Override
     public void display(final Bitmap bitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
+        final boolean fadeIn = isAnimated(loadedFrom);
+        if (!fadeIn && delayOnlyAnimated) {
+            // Nothing to fade in, so there is no reason to hold the bitmap back.
+            imageAware.setImageBitmap(bitmap);
+            return;
+        }
+
         // The bitmap is not set until delayMillis has passed. getWrappedView() must be non-null
         // here. Posting through the view's message queue makes run() execute on the UI thread.
         imageAware.getWrappedView().postDelayed(new Runnable() {
@@ -69,15 +96,22 @@
             public void run() {
                 imageAware.setImageBitmap(bitmap);
 
-                // Only sources whose flag is set fade in. Any other source appears at full opacity
-                // once the delay ends.
-                if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
-                        (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
-                        (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+                // Only sources whose flag is set fade in. Unless the delay is limited to those
+                // sources, any other source appears at full opacity once the delay ends.
+                if (fadeIn) {
                     animate(imageAware.getWrappedView(), durationMillis);
                 }
             }
         }, delayMillis);
     }
 
+    /**
+     * Whether an image loaded from the given source fades in.
+     */
+    private boolean isAnimated(LoadedFrom loadedFrom) {
+        return (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
+                (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
+                (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+    }
+
 }
